When a record class or its table does not fit the mapping, the failures here are hard to read. A column missing from an older table surfaces as a cursor error about column -1. A field of an unsupported type fails on an attempt to put a Date into it. A missing constructor or key field comes out as a bare wrapped reflection exception. A non-record class gives a NullPointerException. A failed CREATE leaves the table name marked as created for good. Each of these should fail with a message naming the class, table and field involved, and a failed CREATE should be retried on the next use.

The mapping depends on a few assumptions that nothing checks. The type must extend DbRecord. Every stored field must be one of String, int, long, boolean or Date. The table class needs a no-argument constructor. The key field must be one of its declared fields. The table on disk must have a column for every field. When any of these fails, the code either wraps the reflection exception with no message or lets a lower layer throw something that points nowhere near the cause.

Take tableClass first. It climbs getSuperclass() until it reaches the class whose parent is DbRecord. For a type outside the hierarchy the climb runs past Object, type becomes null, and the next getSuperclass() call throws a NullPointerException. DbRecord.delete takes a plain Class<?>, so this is a real path. With Object.class, the loop sets type to null and fails. DbRecord.class itself goes one step further, through Object and then to null. I want the loop to remember the starting class and throw an IllegalArgumentException such as "java.lang.Object is not a subclass of DbRecord" when it runs out of parents. Its comment needs to say so.

In db(), the name is added to helper.tables before the CREATE statement is built. If execSQL throws, the name stays in the set. Every later call then skips creation and queries a table that does not exist, so the real failure is hidden behind "no such table". A class with no storable fields is a second case. The builder ends in "(", setCharAt turns that into ")", and SQLite rejects the statement. I will wrap the creation in a try block that removes the name from the set and rethrows. Before building anything, I check for an empty column list and name the table in the message. The comment that claims CREATE runs at most once per helper becomes false, because CREATE now runs until it succeeds once, so I rewrite it.

find() is where most of this surfaces. CREATE TABLE IF NOT EXISTS never alters a table that already exists. A field added to a record class after its table was created on a device therefore has no column, and getColumnIndex returns -1. Today that -1 goes straight into getString or getInt, and the cursor complains about column -1 with no field name. I check the index and throw an IllegalStateException that names the table, the column and the class. For a record whose table predates a field, the error then says something like "Table BookTopicEnterRecord has no column ... for com.sollalix.mohism.db.BookTopicEnterRecord" rather than a cursor message.

The final else in find() assumes any remaining field is a Date. Suppose a float or Integer field slips in. db() happily makes it an INTEGER column, but field.set then fails with an IllegalArgumentException about assigning a Date. I could add a whitelist to columns(). That would also reject such types in save() and in CREATE, and those paths work today for whatever they store, so find() is the narrower place. I turn the else into a branch on fieldType.isAssignableFrom(Date.class). Date fields, and any field that could hold a Date, behave exactly as before. Every other type gets a message naming the field, its class and its type. Only a read that already failed changes, from IllegalArgumentException to IllegalStateException with a useful text.

The constructor line in find() relies on the shared catch, which wraps any ReflectiveOperationException without a message. I catch NoSuchMethodException right at newInstance and say the type has no no-argument constructor. The outer catch keeps handling the other reflection failures and now names the type and table. The inner exception is an IllegalStateException, not a reflective one, so the outer catch does not wrap it a second time. The finally still closes the cursor on every path.

save() builds values from the columns and then reads values.getAsString(keyField). If keyField is not a declared field of the table class, for example through a typo in a subclass constructor, the key is null. The update's where clause names a column that does not exist, and SQLite fails with a bare "no such column". I check values.containsKey(keyField) before touching the database and name the key field, the class and the table. A key field that exists but holds null still goes through as before, because changing that would change what save() stores, and that is not an error-handling matter. The IllegalAccessException wrap in the same method gets a message naming the class.

getKey() has the same bare wrap. I split its catch into NoSuchFieldException, which reports that the key field is not declared on the table class, and IllegalAccessException, which names the field and class. Those are the only checked exceptions that getDeclaredField and get can throw, so nothing new escapes. The SecurityException from getDeclaredField is unchecked and passes through as before.

None of this touches the happy path. Column types, the CREATE text, the stored values, the rowid ordering and save's return values of 1, the row id or -1 all stay as they are. Callers such as AudioRecord, BookReadRecord and ReadHistoryInfo use well-formed classes, so their find, findOne, delete and save calls get exactly what they get today. Only failures change: they keep the IllegalStateException type where one was thrown, with a message, and gain clear types where a NullPointerException or IllegalArgumentException leaked through.

A test should pin down five things. First, a type outside the hierarchy makes tableClass throw IllegalArgumentException. Second, a table created with fewer columns makes find() throw with the missing column in the message. Third, a record class with a field of an unsupported type fails in find() with that field named. Fourth, a wrong key field makes save() throw before any SQL runs. Fifth, a failed CREATE leaves the name out of helper.tables so that a second call tries again.

@@ -36,11 +36,16 @@
 
     /**
      * Walks up to the class that directly extends DbRecord, so a deeper subclass shares its
-     * parent's table; type must be a DbRecord subclass.
+     * parent's table; any type that is not a DbRecord subclass is rejected with an
+     * IllegalArgumentException naming it.
      */
     private static Class<?> tableClass(Class<?> type) {
+        Class<?> start = type;
         while (type.getSuperclass() != DbRecord.class) {
             type = type.getSuperclass();
+            if (type == null) {
+                throw new IllegalArgumentException(start.getName() + " is not a subclass of DbRecord");
+            }
         }
         return type;
     }
@@ -70,18 +75,28 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // Records are also read from task threads: a table is created once and before any use.
         synchronized (helper) {
-            // add() is false once the name is in the set, so CREATE runs at most once per helper;
-            // the lock makes other threads wait until the table exists.
+            // add() is false once the name is in the set, so CREATE runs until it succeeds once per
+            // helper; the lock makes other threads wait until the table exists.
             if (helper.tables.add(table(type))) {
-                StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table(type)).append(" (");
-                for (Field field : columns(type)) {
-                    sql.append(field.getName()).append(field.getType() == String.class ? " TEXT," : " INTEGER,");
-                }
-                // Example: BookTopicEnterRecord builds "CREATE TABLE IF NOT EXISTS
-                // BookTopicEnterRecord (tag TEXT,visitCount INTEGER," and the trailing comma
-                // becomes the closing parenthesis.
-                sql.setCharAt(sql.length() - 1, ')');
-                db.execSQL(sql.toString());
+                try {
+                    List<Field> columns = columns(type);
+                    if (columns.isEmpty()) {
+                        throw new IllegalStateException("Table " + table(type) + " has no fields to store");
+                    }
+                    StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table(type)).append(" (");
+                    for (Field field : columns) {
+                        sql.append(field.getName()).append(field.getType() == String.class ? " TEXT," : " INTEGER,");
+                    }
+                    // Example: BookTopicEnterRecord builds "CREATE TABLE IF NOT EXISTS
+                    // BookTopicEnterRecord (tag TEXT,visitCount INTEGER," and the trailing comma
+                    // becomes the closing parenthesis.
+                    sql.setCharAt(sql.length() - 1, ')');
+                    db.execSQL(sql.toString());
+                } catch (RuntimeException e) {
+                    // Forget the name, so the next use tries again instead of querying a missing table.
+                    helper.tables.remove(table(type));
+                    throw e;
+                }
             }
         }
         return db;
@@ -95,10 +110,22 @@
         try {
             List<Field> fields = columns(type);
             while (cursor.moveToNext()) {
-                // Requires a no-argument constructor; reflection failures are rethrown unchecked.
-                T record = type.getDeclaredConstructor().newInstance();
+                // Requires a no-argument constructor; other reflection failures are rethrown
+                // unchecked, naming the type.
+                T record;
+                try {
+                    record = type.getDeclaredConstructor().newInstance();
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalStateException(type.getName() + " has no no-argument constructor", e);
+                }
                 for (Field field : fields) {
                     int index = cursor.getColumnIndex(field.getName());
+                    if (index < 0) {
+                        // CREATE TABLE IF NOT EXISTS keeps an older table as it was, so a field added
+                        // since then has no column to read.
+                        throw new IllegalStateException("Table " + table(type) + " has no column "
+                                + field.getName() + " for " + type.getName());
+                    }
                     Class<?> fieldType = field.getType();
                     if (fieldType == String.class) {
                         field.set(record, cursor.getString(index));
@@ -108,14 +135,17 @@
                         field.setLong(record, cursor.getLong(index));
                     } else if (fieldType == boolean.class) {
                         field.setBoolean(record, cursor.getInt(index) != 0);
+                    } else if (fieldType.isAssignableFrom(Date.class)) {
+                        field.set(record, new Date(cursor.getLong(index)));
                     } else {
-                        field.set(record, new Date(cursor.getLong(index)));
+                        throw new IllegalStateException("Field " + field.getName() + " of " + type.getName()
+                                + " has unsupported type " + fieldType.getName());
                     }
                 }
                 records.add(record);
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read " + type.getName() + " from table " + table(type), e);
         } finally {
             cursor.close();
         }
@@ -152,7 +182,12 @@
                 values.put(field.getName(), value == null ? null : value.toString());
             }
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read the fields of " + getClass().getName(), e);
+        }
+        if (!values.containsKey(keyField)) {
+            // Without a key column the update below would fail with a bare "no such column".
+            throw new IllegalStateException("Key field " + keyField + " of " + getClass().getName()
+                    + " is not a column of table " + table(getClass()));
         }
         SQLiteDatabase db = db(getClass());
         String[] key = {values.getAsString(keyField)};
@@ -175,8 +210,11 @@
             Field field = tableClass(getClass()).getDeclaredField(keyField);
             field.setAccessible(true);
             return field.get(this);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Key field " + keyField + " is not declared on "
+                    + tableClass(getClass()).getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read key field " + keyField + " of " + getClass().getName(), e);
         }
     }
 }
